Every wakeful start holds its partial wake lock for a fixed one minute, after which the system lets it go. Services whose work can take longer, such as a slow sync with the watch, may have the device fall asleep mid-task, and no caller can ask for a different hold time. Receivers should be able to choose how long the lock may be held, with today's one-minute behaviour unchanged for existing callers.

Today `startWakefulService(Context, Intent)` tags the intent with a fresh id and starts the service. If a component comes back, it creates a non-reference-counted partial wake lock and calls `wakeLock.acquire(WAKE_LOCK_TIMEOUT)`, so the system releases the lock after one minute if the service never calls `completeWakefulIntent`. That cap guards well against lost intents. But the one value serves every receiver. A service that needs more than a minute loses its lock while it is still working. A receiver whose work is short cannot ask for a tighter bound either.

I want the timeout to be a choice of the caller. The simplest shape that keeps every existing call working is a second `startWakefulService` that also takes `timeoutMillis`. The current two-argument method becomes a one-line delegation with `WAKE_LOCK_TIMEOUT`. The receivers that extend this class call `startWakefulService(context, service)` without qualification, and that still resolves to the two-argument form, so their behaviour stays exactly as it is. I considered making the constant adjustable through a static setter. That would be global state that one receiver could change under another, and the lock's lifetime belongs to the particular start, not to the class. The constant keeps its name and value. Its comment changes to say that it is now the default.

The new parameter needs a bound. On Android, acquiring with a zero or negative timeout arranges an immediate release, so the caller would believe it holds a lock it does not have. I reject `timeoutMillis <= 0` with an `IllegalArgumentException`. The check comes before the synchronized block, so a bad call starts no service, leaves the intent without the extra and does not advance `sNextId`. I put no upper cap on the value. The point of the option is to let a caller ask for longer, and the system timeout still bounds any single lock. The two-argument method's Javadoc should state the one-minute hold, and the new method documents its parameter and the exception.

Take two examples. With `startWakefulService(context, intent, TimeUnit.MINUTES.toMillis(5))`, the lock is acquired with 300000 ms where today every start uses 60000 ms. A `completeWakefulIntent(intent)` within those five minutes still finds the lock under its id and returns true. With a timeout of 0, the call throws before touching the intent. A later `completeWakefulIntent` on that intent finds no extra and returns false, just as for an intent that was never started wakefully.

A test should confirm that the new method starts the service, marks the intent and makes `completeWakefulIntent` return true once and then false. It should also check that zero and negative timeouts throw without the intent gaining the extra. The existing two-argument tests must pass unchanged, which shows the default path is intact.

@@ -21,14 +21,14 @@
 public abstract class WakefulBroadcastReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_WAKE_LOCK_ID = "com.dradania.casiolib.application.wakelockid";
-    /** A lock not released by then is released by the system, so a lost intent can't keep the device awake. */
+    /** Default hold time: a lock not released by then is released by the system, so a lost intent can't keep the device awake. */
     private static final long WAKE_LOCK_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
 
     private static final SparseArray<PowerManager.WakeLock> sActiveWakeLocks = new SparseArray<PowerManager.WakeLock>();
     private static int sNextId = 1;
 
     /**
-     * Starts the service of the intent while holding a partial wake lock.
+     * Starts the service of the intent while holding a partial wake lock for at most one minute.
      *
      * @param context the context
      * @param intent  the intent for the service; it gets the extra that names the lock
@@ -36,6 +36,24 @@
      *         (then no lock is held)
      */
     public static ComponentName startWakefulService(Context context, Intent intent) {
+        return startWakefulService(context, intent, WAKE_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Starts the service of the intent while holding a partial wake lock for at most the given time.
+     *
+     * @param context       the context
+     * @param intent        the intent for the service; it gets the extra that names the lock
+     * @param timeoutMillis how long the lock may be held at most, in milliseconds; a lock not
+     *                      released by then is released by the system
+     * @return what {@link Context#startService(Intent)} returns; null when no service was started
+     *         (then no lock is held)
+     * @throws IllegalArgumentException when timeoutMillis is not positive
+     */
+    public static ComponentName startWakefulService(Context context, Intent intent, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         synchronized (sActiveWakeLocks) {
             final int id = sNextId;
             sNextId++;
@@ -53,7 +71,7 @@
             final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     "casiolib:wake:" + component.flattenToShortString());
             wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+            wakeLock.acquire(timeoutMillis);
             sActiveWakeLocks.put(id, wakeLock);
             return component;
         }
